The filter bar can only be driven by the user tapping a tab row. Screens that host it cannot ask which tab is currently open, and cannot open a tab's dropdown from code, for example to restore the last filter or to jump straight to sorting. Callers should be able to read the selected tab and select one programmatically, with the same behaviour as a tap.

Today the tab state lives entirely in the three private checkboxes. The only public surface is `setAdapter`, `getListView`, `setModeText`, `setCheckChangeCallBack`, `dismissPopup` and `isPopupShowing`. A host can close the popup but cannot open it, and it cannot tell which tab is checked. The callback only reports a mode at the moment a tab becomes checked. A host that wants the current mode would have to mirror that event in its own field and keep it in sync with dismissals, which the callback does not report. The activity already calls `isPopupShowing` and `dismissPopup`, so the missing counterparts are a natural next step.

For reading, I want a method that looks at `allCheckBox`, `locationCheckBox` and `sortCheckBox` in turn and returns the matching `CheckChangeCallBack.Mode`, or null when none is checked. Null fits the existing design, because the bar is deliberately allowed to have no tab selected, and the dismiss listener resets all three to unchecked. The check listener keeps at most one tab checked, so the order of the tests never decides between two checked boxes.

For selecting, I could duplicate the listener's logic: uncheck the others, call the callback, call `showPopupWindow`. That would be a second copy of the mutual-exclusion rules that could drift. Simply calling `setChecked(true)` on the right checkbox runs `checkChangeListener`, so a programmatic selection behaves exactly like a tap. I also considered reusing `clickListener`, but it toggles, so selecting an already-open tab would close it, which is the wrong meaning for "select". With `setChecked(true)` an already-checked box fires nothing, so the popup stays as it is. The switch mirrors `setModeText`, which keeps the file's style, and a null mode fails the same way it does there.

As an example, say ALL is checked and its popup is open. Today the host has no call that moves to LOCATION; only a tap on the location row does. With `selectMode(Mode.LOCATION)`, location becomes checked. The listener then unchecks all, whose false event sees location checked and leaves the popup open. LOCATION is reported to the callback, and `showPopupWindow` is called with the location box, but `showAsDropDown` does nothing while the popup is already showing, so the popup stays under the all box. `getSelectedMode()` then returns LOCATION. After `dismissPopup()` the dismiss listener unchecks everything, and `getSelectedMode()` returns null.

One edge case is timing. `showPopupWindow` anchors the popup to the checkbox via `showAsDropDown`, which needs the bar to be attached to a window. A host that calls `selectMode` in `onCreate` would probably hit a window-token failure, so I document that the bar must be attached and leave posting to the caller. Nothing existing changes: the current methods, the callback interface and the `Mode` enum stay as they are, so the adapter's uses of `Mode` and the activity's calls compile unchanged. A test should pin down that selecting a mode fires the callback exactly once with that mode and unchecks the others. It should also check that selecting the checked mode again fires nothing, and that the getter returns null after dismissal.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Returns the tab that is currently checked, or null when none is. The check listener keeps
+     * at most one tab checked, and dismissing the popup unchecks them all.
+     */
+    public CheckChangeCallBack.Mode getSelectedMode() {
+        if (allCheckBox.isChecked()) {
+            return CheckChangeCallBack.Mode.ALL;
+        }
+        if (locationCheckBox.isChecked()) {
+            return CheckChangeCallBack.Mode.LOCATION;
+        }
+        if (sortCheckBox.isChecked()) {
+            return CheckChangeCallBack.Mode.SORT;
+        }
+        return null;
+    }
+
+    /**
      * Keeps at most one tab checked. Checking a tab first unchecks the others, then notifies the
      * callback, then shows the popup under that tab. Unchecking a tab closes the popup only when
      * no other tab is checked, because switching tabs unchecks the old one from inside this
@@ -284,4 +301,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks the tab for mode as if its row had been tapped: the other tabs are unchecked, the
+     * callback hears the mode and the popup opens under that tab. A tab that is already checked
+     * is left as it is. The bar must be attached to a window, since the popup is anchored to it.
+     */
+    public void selectMode(CheckChangeCallBack.Mode mode) {
+        switch (mode) {
+            case ALL:
+                allCheckBox.setChecked(true);
+                break;
+            case LOCATION:
+                locationCheckBox.setChecked(true);
+                break;
+            case SORT:
+                sortCheckBox.setChecked(true);
+                break;
+        }
+    }
 }
